The sliding menu accepts a touch mode (margin, full screen or none), but no touch ever moves the content. The menu opens and closes only when code calls for it. Make dragging work: the content should follow the finger and, on release, settle on whichever side it is nearer. Margin mode, the default, opens from a strip along the menu's edge, full screen from anywhere, and none never responds to drags. While the menu shows, dragging the remaining content closes it. Vertical scrolls and touches on the menu stay theirs, and disabling sliding stops drags too.

The widget has a vocabulary for touch that leads nowhere. There are constants for a margin mode, a full-screen mode and a mode without touch, and `setTouchModeAbove` stores the choice, but no touch handling in the class acts on it. The content moves only when `showMenu`, `showContent` or `toggle` is called. The program's main activity asks for `TOUCHMODE_MARGIN` in `LEFT` mode and enables sliding, so it plainly expects an edge drag, and today it gets none.

The resting positions are already well defined. `showMenu` returns early when sliding is disabled; otherwise it makes the menu frame visible, pads it by `behindOffset` on the side the content covers, and shifts the content by the width less that offset, negative in `RIGHT` mode. `showContent` sets the shift back to zero and hides the menu frame. A drag is a path between those two positions, so I want it to use the same arithmetic and finish through the same two methods.

That means `showMenu` has to be split. A drag needs the menu visible and padded before the content has moved all the way, and it needs to know the far end of the path. I put the first part in `revealMenu` and the second in `menuTranslation`, which returns the signed shift. `showMenu` calls both, so its result for a given width, offset and mode is what it is now. Setting `menuShowing` stays in `showMenu`, so a half-finished opening drag is never reported as an open menu.

For the gesture itself, the natural tools are `onInterceptTouchEvent` and `onTouchEvent`. A touch listener on the content frame is the other candidate, but it hears nothing once a button or list inside the content takes the press. Interception lets the child have the press first and takes the gesture over only when it turns out to be a drag. The same start check must also run in `onTouchEvent`, because when no child accepts the press, later moves go straight there and interception is no longer consulted.

Whether a press may become a drag is decided once, at the down event, by `canDragFrom`. Disabled sliding or `TOUCHMODE_NONE` refuses. With the menu showing, the press must lie on the content frame at its shifted position, so the uncovered menu keeps its own touches. With the content showing, full-screen mode accepts any position and margin mode accepts only a strip along the edge where the menu lies. `LEFT_RIGHT` behaves as `LEFT` here, as it already does when the menu is opened by a call.

The strip is 48 dp wide, a usual size for a touch target. The platform's edge slop is a ready-made alternative, but it is much narrower and hard to hit with a thumb. Newer Android versions with gesture navigation claim a band at the screen edge for the back gesture. The strip is probably wider than that band, so a drag can start just inside it, but this still has to be checked on a device.

A move counts only once it exceeds the platform touch slop in either direction. At that point it must be more horizontal than vertical and must head towards the other resting position; otherwise the drag is ruled out until the next down event. Ruling it out for good matters: a vertical scroll that later wanders sideways should not suddenly pull the content away. In full-screen mode a horizontally scrolling child will lose opening swipes to the menu, which comes with that mode and is a good reason for margin to remain the default.

Take a view 1080 pixels wide with an offset of 200, in `LEFT` mode on a screen with density 3, and assume a slop of 24. The open shift is 880 and the strip is 144 pixels wide. A finger lands at x 20, moves to 50 and then to 500. Today the content stays at 0 throughout and the menu stays hidden. With the change, the move to 50 is 30 pixels and starts the drag with the content still at 0, and the move to 500 puts the content at 450. On release, twice 450 is 900, more than 880, so `showMenu` runs and the content rests at 880.

If the same finger stops at 480, the content is at 430; twice that is 860, which does not exceed 880, so `showContent` runs and the menu is hidden again. Closing mirrors this. With the content at 880, a press at 900 that moves to 870 starts a drag, and going on to 400 puts the content at 410, so it closes on release. A press at 300 in that state lies on the menu and never becomes a drag. In `RIGHT` mode the shift is -880 and the opening strip starts at 936.

The reference point is reset when the drag starts, which avoids a jump of a slop's width at the first movement. I store it as the finger position less the content's present shift, so the new shift is always the finger position less that one number, whether the drag opens or closes. The result is held between zero and the open shift in either sign. If the offset is wider than the view, both ends are zero, the content cannot move, and release settles on the content.

Interruptions are where this could go wrong. If `showMenu` or `showContent` is called while a finger is down, a later move must not drag the content over a hidden menu, so both methods drop the gesture. A cancelled gesture returns to the side `menuShowing` still names. When sliding is disabled in the middle of a drag, that return has to happen before the flag changes, because `showMenu` would otherwise refuse and leave the content halfway. If the finger that began the gesture lifts while another stays down, the drag settles there instead of jumping to the second finger.

One consequence reaches beyond dragging. When a press lands where a drag may begin and no child wants it, `onTouchEvent` now returns true, since returning false would cut off the moves that follow. Such a press no longer falls through to whatever lies behind this widget. Presses elsewhere still go to the superclass as before, and a child that handles a tap keeps receiving it as long as the finger stays within the slop.

I leave two refinements out. Release places the content at its resting position at once, just as `showMenu` and `showContent` do; animating only the drag would make the two ways of opening look different, and animating both would change what callers get straight after a call. I also do not measure fling speed, so a short quick flick settles by position alone. Both can be added later without disturbing the rule that a drag ends through the existing methods.

Tests should dispatch event sequences to a laid-out view and check the content's translation and `isMenuShowing`. The cases worth pinning are the two releases on either side of the halfway point, a press just inside and just outside the strip, full-screen and no-touch modes, `RIGHT` mode with its negative shift, a press on the open menu, and a mostly vertical move. A cancel during a drag, and disabling sliding during one that began with the menu open, should both return the content to where it started. Calling `showMenu` without any touch should still give 880 for the example above.

@@ -3,13 +3,16 @@
  * the menu visible, pads it away from the side the content will cover, and shifts the content by
  * the view width less behindOffset: rightward in LEFT mode, leftward in RIGHT mode. showContent
  * removes the shift and hides the menu again. menuShowing records which one is shown and drives
- * toggle.
+ * toggle. A horizontal drag moves the content between the same two places, from where the touch
+ * mode allows it, and ends in showMenu or showContent.
  */
 package com.eldero.android.product.widget.slidingMenu;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -20,7 +23,7 @@
 public class SlidingMenu extends FrameLayout {
 
     /**
-     * showMenu checks only for RIGHT, so LEFT and LEFT_RIGHT both slide the content to the right.
+     * Only RIGHT is ever checked for, so LEFT and LEFT_RIGHT both slide the content to the right.
      */
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
@@ -44,8 +47,20 @@
     private int touchModeAbove;
     private int mode = LEFT;
 
+    /** Width of the strip that opens the menu in TOUCHMODE_MARGIN. */
+    private static final int MARGIN_DP = 48;
+    private final int marginWidth;
+    private final int touchSlop;
+    // Where the touch began; once dragging, downX is the finger's x less the content's shift.
+    private float downX;
+    private float downY;
+    private boolean dragAllowed;
+    private boolean dragging;
+
     public SlidingMenu(Context context) {
         super(context);
+        marginWidth = (int) (MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         behindFrame = new FrameLayout(context);
         aboveFrame = new FrameLayout(context);
         shadowView = new View(context);
@@ -77,6 +92,10 @@
     }
 
     public void setSlidingEnabled(boolean enabled) {
+        if (!enabled) {
+            // Comes first, while showMenu still works, so that no drag leaves the content halfway.
+            endDrag(menuShowing);
+        }
         slidingEnabled = enabled;
     }
 
@@ -113,6 +132,10 @@
         shadowView.setBackground(drawable);
     }
 
+    /**
+     * Where a drag may open the menu: near its edge, anywhere, or nowhere. Unless the mode is
+     * TOUCHMODE_NONE, a drag on the content also closes the menu.
+     */
     public void setTouchModeAbove(int touchMode) {
         touchModeAbove = touchMode;
     }
@@ -140,22 +163,35 @@
         if (!slidingEnabled) {
             return;
         }
+        dragAllowed = false;
+        dragging = false;
         menuShowing = true;
+        revealMenu();
+        aboveFrame.setTranslationX(menuTranslation());
+        // Only the content moves; the menu stays in place.
+        behindFrame.setTranslationX(0);
+    }
+
+    private void revealMenu() {
         behindFrame.setVisibility(View.VISIBLE);
         // the menu keeps to the part the content leaves uncovered
         behindFrame.setPadding(mode == RIGHT ? behindOffset : 0, 0, mode == RIGHT ? 0 : behindOffset, 0);
+    }
+
+    /** The shift of the content while the menu shows, negative in RIGHT mode. */
+    private int menuTranslation() {
         // Uses the display width when the view has no width yet, e.g. before its first layout.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // For example, width 1080 and offset 200 move the content 880 px and leave 200 px on
         // screen. An offset wider than the view gives 0.
         int distance = Math.max(0, width - behindOffset);
-        aboveFrame.setTranslationX(mode == RIGHT ? -distance : distance);
-        // Only the content moves; the menu stays in place.
-        behindFrame.setTranslationX(0);
+        return mode == RIGHT ? -distance : distance;
     }
 
     /** Slides the content back over the menu. */
     public void showContent() {
+        dragAllowed = false;
+        dragging = false;
         menuShowing = false;
         aboveFrame.setTranslationX(0);
         // The menu is hidden again once the content covers it.
@@ -169,4 +205,83 @@
             showMenu();
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            dragging = false;
+            dragAllowed = canDragFrom(downX);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfMoved(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // The finger that began the gesture is gone; the others do not take it over.
+            endDrag(menuShowing);
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragAllowed) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        int open = menuTranslation();
+        if (action == MotionEvent.ACTION_MOVE) {
+            // Moves come straight here when no child took the touch.
+            startDragIfMoved(event);
+            if (dragging) {
+                float target = event.getX() - downX;
+                aboveFrame.setTranslationX(Math.max(Math.min(0, open), Math.min(Math.max(0, open), target)));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endDrag(menuShowing);
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
+                && event.getActionIndex() == 0) {
+            endDrag(Math.abs(aboveFrame.getTranslationX()) * 2 > Math.abs(open));
+        }
+        return true;
+    }
+
+    private boolean canDragFrom(float x) {
+        if (!slidingEnabled || touchModeAbove == TOUCHMODE_NONE) {
+            return false;
+        }
+        if (menuShowing) {
+            // Touches on the uncovered menu stay with the menu.
+            return x >= aboveFrame.getX() && x < aboveFrame.getX() + aboveFrame.getWidth();
+        }
+        return touchModeAbove == TOUCHMODE_FULLSCREEN
+                || (mode == RIGHT ? x >= getWidth() - marginWidth : x < marginWidth);
+    }
+
+    private void startDragIfMoved(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!dragAllowed || dragging || Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        boolean opening = mode == RIGHT ? dx < 0 : dx > 0;
+        // Any other move, such as a vertical scroll, rules a drag out until the next touch.
+        dragAllowed = Math.abs(dx) > Math.abs(dy) && opening != menuShowing;
+        if (dragAllowed) {
+            dragging = true;
+            // Measured from here on, so the content does not jump by the slop.
+            downX = event.getX() - aboveFrame.getTranslationX();
+            revealMenu();
+        }
+    }
+
+    /** Gives up the current touch and, if it was dragging, settles the content on one side. */
+    private void endDrag(boolean open) {
+        dragAllowed = false;
+        if (dragging && open) {
+            showMenu();
+        } else if (dragging) {
+            showContent();
+        }
+    }
 }
